When a tap opens or closes a section through the click listener's toggle action, the screen that owns the section is not told. The listener occupies the view's only click slot, so a screen that wants to react, for example by remembering that the section is open, has to wrap it or give it up. Let a screen optionally be told the new state after each toggle, once the selection and arrow are up to date. Asking for this on the edit-menu action should be refused with an exception. Existing uses must keep working exactly as they do now.

For any action code other than 0, a click flips the selection of the clicked view, copies the new value onto the view in payloadA, and puts either the up or the down arrow into the image view. Both arms of the icon choice then return straight away. Nothing outside the listener learns that the state has changed, although this is the one moment at which the new state is certain and all three views agree on it.

That matters because a View holds a single OnClickListener. Once this object is registered, a screen that also wants to act on the toggle cannot simply register a second one. It would have to write its own listener, delegate to onClick and then read isSelected on the clicked view, relying on the fact that the flip happens there. The refund input screen builds this listener with code 1 for an info section, and it is the sort of place where reacting to an opened section would probably be useful. The knowledge of when the toggle is complete belongs here, so the notification should too.

I want an optional callback that receives the clicked view and its new selected value. Passing the view lets one callback serve several sections on a screen. I considered adding a fourth constructor argument, but the constructor is shared by two unrelated actions and already takes two loosely typed objects around an int; another parameter that means nothing for action 0 would make it harder to read. A setter that returns the listener keeps the three-argument constructor untouched and can still be chained onto a construction that sits inside another call. The three existing fields stay public and final, and only the new private one can change.

The order inside the toggle branch is the part that needs care. The callback has to run after the selection, the copied state and the icon are all set, so that whoever receives it sees a consistent section. The early returns in the two icon arms stand in the way, so they go, and both arms fall through to one notification. If the callback throws, the exception leaves onClick as any other would, but the views have already been brought into agreement by then.

Take a view that starts unselected. A click today makes isSelected true, passes true to ViewUtils.updateSelected, sets icn_up_12 and returns. With the callback set, the same click does all of that and then calls it with the view and true. A second click gives false, icn_down_12 and a call with false. With no callback set, both clicks do exactly what they do today, because the field is null and the notification is skipped.

Action 0 opens an edit menu and flips nothing, so a callback there would never fire. Silently accepting one would leave a caller waiting for something that cannot come, so the setter throws IllegalStateException when the action is 0. The day schedule adapter constructs the listener with 0 and never touches the setter, so it is unaffected. Passing null to the setter on a toggle listener is allowed and removes the callback. The class comment describes what each action does, so it has to mention the report as well.

A test should pin down the sequence first: inside the callback, the clicked view's isSelected must equal the boolean received, and the image must already have been changed. It should also click twice and expect true followed by false, with exactly one call per click. Beyond that, I would cover a toggle without a callback, a callback removed with null, and the refusal for action 0. How updateSelected treats the first view is outside this change, so the test need only check that it is given the new value before the callback runs.

@@ -3,7 +3,8 @@
  * and casts the two payload fields differently for each. Action 0 takes a time-range view holder
  * and a timetable entry and opens the edit menu for that entry. Any other code takes a view and an
  * image view, flips the clicked view's selection, copies it onto the first view and swaps the
- * arrow icon.
+ * arrow icon. After that it reports the new state to the toggle listener, if one is set; action 0
+ * toggles nothing and accepts no toggle listener.
  */
 package app.cymerio;
 
@@ -21,11 +22,35 @@
     public final Object payloadA;
     public final Object payloadB;
     public final int action;
+    private OnToggleListener onToggleListener;
+
+    /** Receives the new state each time a click flips the clicked view's selection. */
+    public interface OnToggleListener {
+        /**
+         * @param view     the clicked view
+         * @param selected its selection after the click
+         */
+        void onToggle(View view, boolean selected);
+    }
 
     public CymeRioClickListener(Object obj, int i, Object obj2) {
         this.action = i;
         this.payloadA = obj;
         this.payloadB = obj2;
+    }
+
+    /**
+     * Sets the listener told about each toggle; null removes it. Returns this object so that the
+     * call can be chained onto the constructor.
+     *
+     * @throws IllegalStateException for action 0, which never toggles
+     */
+    public CymeRioClickListener setOnToggleListener(OnToggleListener listener) {
+        if (this.action == 0) {
+            throw new IllegalStateException("Action 0 does not toggle");
+        }
+        this.onToggleListener = listener;
+        return this;
     }
 
     @Override
@@ -52,11 +77,14 @@
                 ViewUtils.updateSelected(view2, view.isSelected());
                 if (view.isSelected()) {
                     imageView.setImageResource(R.drawable.icn_up_12);
-                    return;
                 } else {
                     imageView.setImageResource(R.drawable.icn_down_12);
-                    return;
                 }
+                // Reported last, so the listener finds both views and the icon already updated.
+                if (this.onToggleListener != null) {
+                    this.onToggleListener.onToggle(view, view.isSelected());
+                }
+                return;
         }
     }
 }
